The selectable part that stands for a whole group accepts group names when it is selected, but it throws them away: it only keeps one true/false flag per selection group. Nothing can later ask under which names the group was selected, and there is no way to drop just one name again; the only option is to clear the whole selection for that selection group. The part should remember the names it was selected with, per selection group. It should answer whether it is selected under a given name and list the current names. Dropping the last name should end the selection.

Right now the part keeps its selection state in the public `selectionByType` map. It holds one Boolean per value of `SelectionStyles.SelectionGroup`, and the constructor fills it with false so `get` never returns null. `select(type, groups...)` stores true for the type and does nothing with the `groups` varargs. `deselect(type)` stores false. `isSelected(type)` reads the flag back. So whatever names the selection machinery passes in are lost the moment `select` returns.

That is the gap. The signature takes the names, so callers clearly have something to say about why or under what heading the part was selected. Yet the part cannot answer "is it selected as part of X?" or "which names is it selected under?". It also has no narrow way to undo one of several selections. A whole-group stand-in is exactly the object that several independent selections are likely to touch at once, so collapsing them into one flag is the awkward spot.

I want the part to keep, next to the flag, a set of names per selection group. It needs three things on top: a query for one name, a read-only view of all names, and a way to drop a single name. The existing flag map stays public, keeps its exact shape and is still written by `select` and `deselect`. Anything that reads `selectionByType` directly keeps getting today's values. `isSelected(type)` keeps its current answer too.

For storage I mirror what the file already does. A second `EnumMap` keyed by the same enum keeps the lookups cheap, and every key gets filled in the constructor, so `get` never returns null there either. That lets the accessors skip null checks on the map lookup. The map is private, because the set inside is mutable and the public view should be read-only. Each value is a `LinkedHashSet`. A set because selecting twice under the same name should not count twice. Linked because returning names in the order they were first given is more predictable than hash order, for example if a UI lists them.

I also considered folding everything into the existing map by changing its value type from Boolean to a set of names. That would break anything that reads `selectionByType` as Booleans, and its public final declaration suggests other code may do so. It also loses the distinction between "selected without names" and "not selected". Keeping the flag as the source of truth for plain selection, with names as extra information, avoids both problems.

Semantics for `select`: it still sets the flag to true first, exactly as today. Then it adds each non-null name to that type's set. A null varargs array, possible when a caller passes `(String[]) null`, returns right after the flag is set. Null entries inside the array are skipped, so the set never holds null. Names pile up across calls. Selecting under "a" and later under "b" leaves both, and selecting again under "a" changes nothing.

`deselect(type)` sets the flag to false as before and also clears that type's names. Otherwise a stale name would survive a full deselect and reappear after a later plain select. The single-name query guards against this anyway by also requiring the flag, but clearing keeps the view honest.

Dropping one name removes it from the set. If that removal actually took something out and the set is now empty, the method calls `deselect(type)`, so the flag goes false and state stays consistent. Dropping a name the part was never selected under does nothing. In particular it does not deselect a part that was selected with no names at all. Routing through `deselect` rather than writing the map directly means any subclass that overrides `deselect` is honoured.

The mixed case needs a clear rule. If the part was first selected with no names and later under "a", then dropping "a" empties the set and deselects the part. I accept that and write it into the doc comment: once names are in play, the selection ends with its last name. The alternative would need a separate "plain selection" counter, which is more than the call sites probably need.

For the name query I require both the flag and set membership. A selection made without names therefore counts for no name. `contains(null)` on the linked set just answers false, so a null name is harmless. The list view wraps the live set with `Collections.unmodifiableSet`. It reflects later changes, and callers cannot modify the part's state through it. The owning groups create this part and only call `gatherParts` and `show` on it, and `gatherParts` never touches the selection flags or names, so that path is unaffected.

An example. For some selection group value T, `select(T, "kitchen")` today leaves `selectionByType.get(T)` true and nothing else. Afterwards `isSelected(T)` is still true, the name query for "kitchen" is true, the one for "bath" is false, and the list view holds ["kitchen"]. A second call `select(T, "bath", null, "kitchen")` makes the view ["kitchen", "bath"]. Dropping "kitchen" leaves ["bath"] with `isSelected(T)` still true. Dropping "bath" then empties the set and `isSelected(T)` becomes false. By contrast, `select(T)` with no names followed by dropping "kitchen" leaves `isSelected(T)` true, because nothing was removed.

The changes are spread out but serve this one purpose. I need new imports for `Collections`, `LinkedHashSet` and `Set`, the private map next to the public one, and the constructor loop growing from a one-liner into a block that fills both maps. Then come the two query methods beside `isSelected`, the name handling in `select`, and the clearing in `deselect` plus the single-name drop. The class doc comment gains a sentence about remembering names, and the loop comment now mentions names too, so neither goes stale. A test should pin down the walkthrough above: that a full deselect clears names, that null arrays and entries are tolerated, that the list view is read-only, and that dropping an unknown name is a no-op.

@@ -20,10 +20,16 @@
 import gfx.matrix.Matrix42;
 import app.render.model.node.NodeBase;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
-/** Stands for a whole group: gathers the leaf parts of its parent group into one object. */
+/**
+ * Stands for a whole group: gathers the leaf parts of its parent group into one object.
+ * It also remembers, per selection group, the group names it was selected with.
+ */
 public class SelectablePart extends SimpleObj {
 
 	/**
@@ -31,13 +37,22 @@
 	 */
 	public final EnumMap<SelectionStyles.SelectionGroup, Boolean> selectionByType = new EnumMap<>(SelectionStyles.SelectionGroup.class);
 
+	/**
+	 * Holds, per selection group, the group names passed to {@link #select}, in the order first given.
+	 * Every known selection group has a set; it is emptied whenever the part is deselected for that group.
+	 */
+	private final EnumMap<SelectionStyles.SelectionGroup, Set<String>> groupNamesByType = new EnumMap<>(SelectionStyles.SelectionGroup.class);
+
 	public SelectablePart(final BasicObj parent) {
 		super(parent);
 		setPhysicMode(PhysicsMode.NO_PHYSIC);
 		Referencer.unset(this);
 
-		// Starts unselected in every selection group.
-		for (final SelectionStyles.SelectionGroup type : SelectionStyles.SelectionGroup.values()) selectionByType.put(type, false);
+		// Starts unselected in every selection group, with no group names.
+		for (final SelectionStyles.SelectionGroup type : SelectionStyles.SelectionGroup.values()) {
+			selectionByType.put(type, false);
+			groupNamesByType.put(type, new LinkedHashSet<>());
+		}
 	}
 
 	@Override
@@ -45,14 +60,43 @@
 		return selectionByType.get(type);
 	}
 
+	/**
+	 * Tells whether this part is selected for the given selection group under the given group name.
+	 * A selection made without group names does not count for any name.
+	 */
+	public boolean isSelectedIn(final SelectionStyles.SelectionGroup type, final String group) {
+		return selectionByType.get(type) && groupNamesByType.get(type).contains(group);
+	}
+
+	/** Returns a read-only view of the group names this part is currently selected with for the given selection group. */
+	public Set<String> getSelectionGroups(final SelectionStyles.SelectionGroup type) {
+		return Collections.unmodifiableSet(groupNamesByType.get(type));
+	}
+
 	@Override
 	public void select(final SelectionStyles.SelectionGroup type, final String... groups) {
 		selectionByType.put(type, true);
+		// Keeps the names given, added to those of earlier selections; null entries are ignored.
+		if (groups == null) return;
+		final Set<String> names = groupNamesByType.get(type);
+		for (final String group : groups) {
+			if (group != null) names.add(group);
+		}
 	}
 
 	@Override
 	public void deselect(final SelectionStyles.SelectionGroup type) {
 		selectionByType.put(type, false);
+		groupNamesByType.get(type).clear();
+	}
+
+	/**
+	 * Drops one group name from the selection for the given selection group.
+	 * When the last name is dropped, the part is deselected for that group; a name it was not selected with changes nothing.
+	 */
+	public void deselectGroup(final SelectionStyles.SelectionGroup type, final String group) {
+		final Set<String> names = groupNamesByType.get(type);
+		if (names.remove(group) && names.isEmpty()) deselect(type);
 	}
 
 	/** Collects the model nodes of all leaf parts of the parent group, with the inverted transform, and hands them to {@link EditorScene}. */
